When the rewarded video fails to load, nothing tries again on its own. The failure callback only clears the loading flag, so a new request waits until the game happens to call hasRewardVideo. After a network drop or an empty fill, the reward button can stay dead for a long time.

Failed loads should be retried automatically, with a delay that grows after each failure and a cap on how many retries happen in a row. Requests that can never succeed must not be retried. No retry should fire while the activity is paused or after it is destroyed.

Today the manager has one recovery path for AdMob rewarded video. When onRewardedVideoAdFailedToLoad fires, it sets mIsAdmobRewardAdLoading back to false, logs the error code and stops. The comment above those lines says there is no retry and that the next attempt comes from a later hasRewardVideo call. hasRewardVideoAd posts loadAdmobRewardedVideoAd to the UI thread whenever mAdmobRewardAdLoaded is false, so recovery depends entirely on how often the game asks. If the game only asks when the player opens a shop screen, one failed load at startup means there is no ad until the player opens that screen again and then comes back once more. Only on that later visit can hasRewardVideo return true.

The fix is to schedule the next load from the failure callback itself. The SDK delivers that callback on the main thread, so a Handler on the main looper is the natural tool. The posted load then runs on the same thread as every other load: the one from init, the one from onRewardedVideoAdClosed, and the ones hasRewardVideoAd posts with runOnUiThread. Handler and Looper come from android.os, part of the same platform the file already imports Activity and Log from. The only imports needed are those two.

I do not want a fixed retry interval. If the device is offline, a five-second loop would hammer the network and fill the log for as long as it stays offline. The delay starts at ADMOB_RETRY_BASE_DELAY_MS (5000 ms) and is shifted left by the number of retries already scheduled, then capped at ADMOB_RETRY_MAX_DELAY_MS (five minutes). The waits are 5 s, 10 s, 20 s, 40 s, 80 s and 160 s, then 320 s capped to 300 s, and 300 s again for the eighth. After ADMOB_RETRY_MAX_ATTEMPTS, which is 8 retries in a row, the manager stops scheduling. From then on it behaves as it does today: the next hasRewardVideo call still posts a load. The counter resets to zero in onRewardedVideoAdLoaded, so one success gives the next bad spell the full budget again.

Not every failure is worth repeating. AdRequest, already imported, defines ERROR_CODE_INVALID_REQUEST. A request with a malformed or empty unit ID fails with that code every time. The program already has a path that initialises with an empty unit ID, and retrying that eight times over about fifteen minutes would be pure noise. For that code scheduleAdmobRetry logs and returns, leaving exactly today's behaviour. Network errors, no fill and internal errors are transient by nature, so they get retries.

A retry has to play well with loads started elsewhere. If a retry is waiting and the game calls hasRewardVideo, or an ad closes, loadAdmobRewardedVideoAd starts a request right away. The retry would then fire later and find mIsAdmobRewardAdLoading set or an ad already loaded. The guard would stop it only while a request is pending; with an ad already loaded it would clear mAdmobRewardAdLoaded and load again. So when loadAdmobRewardedVideoAd actually passes its guard, it calls cancelAdmobRetry before loadAd. Any load that really starts supersedes a pending retry. When the retry runnable itself calls the load, it has already cleared mAdmobRetryPending, so the cancel does nothing harmful. I also update the hasRewardVideoAd comment, because a posted load now also drops a waiting retry.

Pause and resume need care. Posting loads while the activity is in the background wastes the user's data and goes against the SDK's own pause call. onPause therefore calls suspendAdmobRetry. That sets mAdmobRetrySuspended and removes the posted runnable, but leaves mAdmobRetryPending true so the manager remembers a retry is owed. A failure that arrives while suspended also only marks the retry pending. onResume calls resumeAdmobRetry, which clears the flag and, if a retry is owed, posts it at once rather than restarting the full wait. After a long background stay, the old wait has usually long passed.

onDestroy must make sure nothing reaches a destroyed ad object. It cancels the pending retry and then sets mAdmobRetryHandler to null. scheduleAdmobRetry returns early when the handler is null, so a failure callback that arrives after destroy cannot schedule anything. Resume and suspend also check the handler, and cancelAdmobRetry already checks it.

Calling initAdmobRewardVideo a second time on the same instance reuses the handler and calls cancelAdmobRetry. It also zeroes the attempt count and clears the suspended flag, so a retry for the old unit ID cannot fire for the new one. Creating a second handler each time would work as well, but it would orphan any runnable posted on the old one. That is why initAdmobReward only creates the handler when none exists.

Threading stays as it was. hasRewardVideoAd still runs on whatever thread the game calls from, which in a cocos2d-x app is probably the GL thread, and it only reads mAdmobRewardAdLoaded as before. All the new state is read and written only on the main thread: mAdmobRetryAttempts, mAdmobRetryPending, mAdmobRetrySuspended and the handler. That covers the SDK callbacks, the handler runnable, posted loads and the activity lifecycle hooks, which the activity calls from onResume, onPause and onDestroy. No extra synchronisation is needed for it.

Take errorCode 2, a network error, on the first load after init. Under the present lines, mIsAdmobRewardAdLoading goes back to false and nothing else happens until hasRewardVideo is called. Under the new lines, the same flag is cleared, mAdmobRetryAttempts goes from 0 to 1, and a load is posted 5000 ms later. If that load fails the same way, the next one is posted 10000 ms after it. If the first or second retry succeeds, mAdmobRewardAdLoaded becomes true and the count returns to 0. The game's next hasRewardVideo then returns true, with no preceding false call needed to trigger a load.

Now take errorCode 1, the invalid-request code, from an empty unit ID. Both versions clear the loading flag and log the failure. The new version also logs that it will not retry and schedules nothing. The observable behaviour is identical to today.

Nothing in the public surface changes. initAdmobRewardVideo, hasRewardVideo, show and the three lifecycle hooks keep their signatures. RewardListener is untouched, so lambdas like the ones the game and tests pass still compile. hasRewardVideo still returns false on the call that starts a load and true only after onRewardedVideoAdLoaded. I leave the Vungle and MobVista fields alone, and I extend the class header comment so it describes the new retries.

A test should pin down four things. With a main-looper-driven fake, a network failure must produce a load after 5000 ms and not before. Consecutive failures must double the wait up to the cap and stop after eight. An invalid-request failure must schedule nothing. And a pause between the failure and the delay must hold the retry until onResume, then run it immediately, while onDestroy leaves nothing scheduled.

@@ -4,11 +4,16 @@
  * load. hasRewardVideo reports whether an ad has loaded. If none has, it schedules a load, so
  * callers must ask again later. show plays the ad only when it is loaded. A loading flag and a
  * loaded flag are shared by the load routine and the callbacks.
+ * A failed load is retried on the main thread with a delay that doubles after every failure, up
+ * to a cap, except for invalid requests. Retries wait while the activity is paused, stop after a
+ * fixed number of failures in a row and are dropped when the activity is destroyed.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -44,6 +49,26 @@
     private RewardListener  mAdmobRewardListener;
     private boolean mIsAdmobRewardAdLoading = false;
     private boolean mAdmobRewardAdLoaded = false;
+
+    // Retry after a failed load: the first retry waits ADMOB_RETRY_BASE_DELAY_MS and each further
+    // one doubles the wait, capped at ADMOB_RETRY_MAX_DELAY_MS. After ADMOB_RETRY_MAX_ATTEMPTS
+    // failures in a row no more retries are scheduled until a load succeeds. All retry state is
+    // only touched on the main thread.
+    private static final long ADMOB_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long ADMOB_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private static final int ADMOB_RETRY_MAX_ATTEMPTS = 8;
+    private Handler mAdmobRetryHandler;
+    private int mAdmobRetryAttempts = 0;
+    private boolean mAdmobRetryPending = false;
+    private boolean mAdmobRetrySuspended = false;
+    private final Runnable mAdmobRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdmobRetryPending = false;
+            Log.e("RewardAd","Retrying reward video load, attempt " + mAdmobRetryAttempts);
+            loadAdmobRewardedVideoAd();
+        }
+    };
 
     private RewardListener  mVungleRewardListener;
 
@@ -83,6 +108,7 @@
             result = true;
         } else {
             // The posted load does nothing if init has not run or a request is already pending.
+            // When it does start a request, it replaces any retry still waiting after a failure.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -119,6 +145,13 @@
 
 
     private void initAdmobReward(Context context) {
+        // A second init reuses the handler but drops any retry left from the previous setup.
+        cancelAdmobRetry();
+        mAdmobRetryAttempts = 0;
+        mAdmobRetrySuspended = false;
+        if (mAdmobRetryHandler == null) {
+            mAdmobRetryHandler = new Handler(Looper.getMainLooper());
+        }
         mAdmobRewardVideoAd = MobileAds.getRewardedVideoAdInstance(context);
         mAdmobRewardVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
@@ -128,6 +161,8 @@
                 // through.
                 mAdmobRewardAdLoaded = true;
                 mIsAdmobRewardAdLoading = false;
+                // A success gives the next run of failures the full retry budget again.
+                mAdmobRetryAttempts = 0;
             }
 
             @Override
@@ -161,10 +196,11 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                // Only the loading flag is reset here, with no retry. The next attempt comes from
-                // a later hasRewardVideo call.
+                // The loading flag is reset so a retry or a later hasRewardVideo call can load
+                // again, then a delayed retry is scheduled unless the error rules it out.
                 mIsAdmobRewardAdLoading = false;
                 Log.e("RewardAd","Reward video ad failed: " + errorCode);
+                scheduleAdmobRetry(errorCode);
             }
         });
 
@@ -177,7 +213,60 @@
         if (mAdmobRewardVideoAd != null && !mIsAdmobRewardAdLoading) {
             mIsAdmobRewardAdLoading = true;
             mAdmobRewardAdLoaded = false;
+            // A load that really starts supersedes any retry still waiting.
+            cancelAdmobRetry();
             mAdmobRewardVideoAd.loadAd(mAdmobRewardId, new AdRequest.Builder().build());
+        }
+    }
+
+    private void scheduleAdmobRetry(int errorCode) {
+        // No handler means init has not run or the activity has been destroyed.
+        if (mAdmobRetryHandler == null || mAdmobRetryPending) {
+            return;
+        }
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            // An invalid request, such as one with an empty unit ID, fails the same way every time.
+            Log.e("RewardAd","Reward video request is invalid, not retrying");
+            return;
+        }
+        if (mAdmobRetryAttempts >= ADMOB_RETRY_MAX_ATTEMPTS) {
+            Log.e("RewardAd","Reward video failed " + mAdmobRetryAttempts + " times, not retrying");
+            return;
+        }
+
+        long delay = ADMOB_RETRY_BASE_DELAY_MS << mAdmobRetryAttempts;
+        if (delay > ADMOB_RETRY_MAX_DELAY_MS) {
+            delay = ADMOB_RETRY_MAX_DELAY_MS;
+        }
+        mAdmobRetryAttempts++;
+        mAdmobRetryPending = true;
+        // While paused the retry is only remembered; resumeAdmobRetry posts it.
+        if (!mAdmobRetrySuspended) {
+            mAdmobRetryHandler.postDelayed(mAdmobRetryRunnable, delay);
+        }
+    }
+
+    private void cancelAdmobRetry() {
+        mAdmobRetryPending = false;
+        if (mAdmobRetryHandler != null) {
+            mAdmobRetryHandler.removeCallbacks(mAdmobRetryRunnable);
+        }
+    }
+
+    private void suspendAdmobRetry() {
+        mAdmobRetrySuspended = true;
+        // The pending flag stays set so the retry still runs once the activity resumes.
+        if (mAdmobRetryHandler != null) {
+            mAdmobRetryHandler.removeCallbacks(mAdmobRetryRunnable);
+        }
+    }
+
+    private void resumeAdmobRetry() {
+        mAdmobRetrySuspended = false;
+        // The wait usually passed in the background, so an owed retry runs right away.
+        if (mAdmobRetryHandler != null && mAdmobRetryPending) {
+            mAdmobRetryHandler.removeCallbacks(mAdmobRetryRunnable);
+            mAdmobRetryHandler.post(mAdmobRetryRunnable);
         }
     }
 
@@ -187,18 +276,23 @@
     public static void onResume(Context context) {
         if (getInstance().mAdmobRewardVideoAd != null) {
             getInstance().mAdmobRewardVideoAd.resume(context);
+            getInstance().resumeAdmobRetry();
         }
     }
 
     public static void onPause(Context context) {
         if (getInstance().mAdmobRewardVideoAd != null) {
             getInstance().mAdmobRewardVideoAd.pause(context);
+            getInstance().suspendAdmobRetry();
         }
     }
 
     public static void onDestroy(Context context) {
         if (getInstance().mAdmobRewardVideoAd != null) {
             getInstance().mAdmobRewardVideoAd.destroy(context);
+            // Without a handler, a failure reported after destroy cannot schedule a retry.
+            getInstance().cancelAdmobRetry();
+            getInstance().mAdmobRetryHandler = null;
         }
     }
 
